When the user adds an address from the address selection screen and comes back, the list is reloaded but stays wherever it was scrolled. With a long list the new entry can easily be off screen, so the user has to hunt for the address they just typed in before they can tap it. After an address is added from this screen, the list should come back with that entry in view, even if the system recreated the screen in the meantime. If nothing was added, the scroll position should be left alone. Tapping an entry must keep returning the same result.

The screen rereads its addresses on every resume and passes them to the adapter through setNewInstance, so an address created on the other screen does end up in the list. Nothing after that call touches the scroll position, though. Tapping llAddAddress only launches CreateAddressActivity and keeps no record that an addition is under way, so onResume treats a return from creating an address like any other return.

That matters because the usual reason to add an address here is to deliver to it straight away. If the new entry lands at the far end of a long list, or at the top while the user is scrolled down, the natural next tap needs a search first. I want the screen to remember what it held when the user went off to add something, work out what is new on return, and scroll there.

I could close the screen at once and hand the new address back, which saves another tap. I reject that: entries are documented to appear on return, and choosing one is the user's decision. The goods detail screen opens this one, and it should only get an address that somebody tapped. Scrolling leaves that contract intact. Simply jumping to the last row is also tempting, but it assumes the cache appends, and it would move the list even when the user backed out without saving.

So the new entry has to be found by comparison. Object identity is a poor basis, because the cache may build fresh AddressBean objects on each read, in which case every row would look new. Keeping a reference to the adapter's list is no better: if the cache hands out a list that it later modifies, the before and after views would be the same list. A snapshot of each entry as JSON avoids both problems, and this class already serializes AddressBean with Gson to build its result. I keep one Gson instance for the snapshot, the comparison and the returned "json" extra, so there is no new parser per row and the returned text is produced with the same default configuration as today.

The comparison uses up the snapshot as it goes. Each old entry accounts for one equal entry in the reloaded list, and whatever is left over is new. Plain membership would miss a user saving the same address twice: with a snapshot of one entry A and a reloaded list of A, A, both rows are contained in the old set. With consumption, the first A uses up the snapshot, the second is left over, and the list scrolls to index 1.

Take twelve saved addresses with the user near the top, and a thirteenth that the cache puts at the end. Today the adapter receives thirteen items and the list stays near the top. With the change, the snapshot holds twelve strings, the first twelve rows match, the leftover sits at index 12, and rvAddress is asked to scroll to position 12. If the user cancels instead, the twelve rows consume the twelve strings, nothing is left over, and no scroll is requested.

I only scroll when exactly one row is left over. Several could remain if adding an address also alters stored data on an older one, a default marker for instance. Whether AddressBean has such a field still has to be checked; if it does, more than one row would differ in that case and the content alone would not say which is the addition. Leaving the list where it is beats scrolling to the wrong row, and that is what happens today anyway.

The snapshot must be used only once. I clear it as soon as the next resume reads it, whatever the outcome, and I do this after both the missing-list and the normal branch. Otherwise a leftover snapshot could move the list on some later, unrelated resume. On the very first resume there is no snapshot, so opening the screen behaves as it does now, with or without a blank "address" extra.

The system can destroy this activity while the creation screen is in front. A plain field would be lost then, so I write the snapshot in onSaveInstanceState and read it back in initView, which already receives the saved bundle. A short list of strings is a reasonable thing to keep there. The scroll is requested in onResume, after the framework has restored view state, so I expect it to win over the restored list position, but that is worth trying with activities set not to be kept.

A test should start the screen with enough cached addresses to overflow it, tap the add view, put one more entry in the cache and resume, then check that the new row is displayed. Companion cases are a resume with an unchanged cache, which must not move the list, a duplicate address, and a recreation between the tap and the resume. A last check should confirm that tapping a row still gives RESULT_OK with that entry under "json".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery address and hands it back to the calling screen. The header shows
  * the address passed in the "address" extra. The list below is reloaded from CacheManager on every
- * resume, so entries added through CreateAddressActivity appear on return. Tapping an entry
- * returns it as JSON with RESULT_OK and closes the screen.
+ * resume, so entries added through CreateAddressActivity appear on return, and the list scrolls
+ * to the entry that was added. Tapping an entry returns it as JSON with RESULT_OK and closes the
+ * screen.
  */
 package com.valdazo.market.activity.address
 
@@ -24,6 +25,14 @@
 
     private val mAdapter by lazy { AddressAdapter() }
 
+    private val mGson by lazy { Gson() }
+
+    /**
+     * The entries, as JSON, that were listed when the user went to add an address. Null unless
+     * this screen is waiting for CreateAddressActivity to return.
+     */
+    private var mAddressesBeforeAdd: ArrayList<String>? = null
+
     private fun initRecycle() {
         mBinding.rvAddress.layoutManager = LinearLayoutManager(this)
         // The tapped AddressBean is serialized with Gson under the "json" extra. The caller only
@@ -31,7 +40,7 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as AddressBean
             val intent = Intent()
-            intent.putExtra("json", Gson().toJson(data))
+            intent.putExtra("json", mGson.toJson(data))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -39,9 +48,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mAddressesBeforeAdd = savedInstanceState?.getStringArrayList(KEY_ADDRESSES_BEFORE_ADD)
         mBinding.titleLayout.setTitleText("配送至")
         mBinding.llAddAddress.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                mAddressesBeforeAdd = toJsonList(mAdapter.data)
                 CreateAddressActivity.launch(this@SelectAddressActivity)
             }
         })
@@ -66,7 +77,8 @@
     /**
      * Rereads the cache each time this screen becomes visible, including after
      * CreateAddressActivity finishes. A missing list clears the adapter, and a null or empty
-     * dataList shows the placeholder.
+     * dataList shows the placeholder. If an address was added from here, the list then scrolls
+     * to it.
      */
     public override fun onResume() {
         super.onResume()
@@ -86,5 +98,34 @@
             }
             mAdapter.setNewInstance(addressList.dataList as MutableList<AddressBean>?)
         }
+        revealAddedAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while CreateAddressActivity is in front of it.
+        mAddressesBeforeAdd?.let { outState.putStringArrayList(KEY_ADDRESSES_BEFORE_ADD, it) }
+    }
+
+    /**
+     * Scrolls to the entry added since the user left for CreateAddressActivity. The list stays
+     * where it is if nothing was added, or if several entries differ and the added one cannot be
+     * told apart.
+     */
+    private fun revealAddedAddress() {
+        val unmatched = mAddressesBeforeAdd ?: return
+        mAddressesBeforeAdd = null
+        // Each earlier entry accounts for only one equal entry, so a second copy of an address
+        // still counts as added.
+        val added = toJsonList(mAdapter.data).withIndex().filterNot { unmatched.remove(it.value) }
+        added.singleOrNull()?.let { mBinding.rvAddress.scrollToPosition(it.index) }
+    }
+
+    /** Captures entries by content, as the cache may return new objects on every read. */
+    private fun toJsonList(addresses: List<AddressBean>): ArrayList<String> =
+        addresses.mapTo(ArrayList()) { mGson.toJson(it) }
+
+    companion object {
+        private const val KEY_ADDRESSES_BEFORE_ADD = "addressesBeforeAdd"
     }
 }
